The dive pose blend on dragons moves at a speed that depends on frame rate. The weight eases toward its target by a fixed share on every render call, and the fade-out countdown drops by one on every render call. As a result, the approach and the fade both run faster at high frame rates. A fade meant to last a few ticks is over in a few frames. Rendering the same dragon twice in one frame also advances it twice. The approach and the fade should take the same game time at any frame rate, and the countdown should fall once per game tick.

Today `applyDiveBlend` runs once for every call to `setCustomAnimations`, which means once for every time the dragon is drawn. It reads the previous weight from the x component of the Vec3 that `BoneAccessCache` keeps under "dive_blend". While the air motion is blend eligible and the dragon is AIRBORNE, it computes the new weight as `Mth.m_14179_(0.1f, current, target)`. During a fade it subtracts `current / remaining` and calls `setPitchDeblendTicks(remaining - 1)`. It then stores `new Vec3(blendFactor, 0, 0)`. None of these steps looks at how much time has passed since the previous call.

So the "per call" in those comments really means "per frame". At about 60 frames per second the renderer makes roughly three calls per game tick, so the weight covers 1 − 0.9³ ≈ 0.271 of the distance to its target each tick. At 144 frames per second it is about 7.2 calls per tick, which gives about 0.53 per tick. The fade is worse. Its counter is named and documented as a tick counter, yet it loses one per frame. A weight of 0.6 with 3 left drops to 0.4 with 2 left, and hits zero by the third frame. That is about a twentieth of a second, not three ticks. Drawing the dragon a second time in the same frame repeats the whole step with no time having passed.

The fix is to measure elapsed game time and scale both processes by it. The dragon already supplies a clock, because the pose is sampled at `dragon.f_19797_ + partialTicks`. I use that same value, called `now`, as the time stamp for the blend. It is a monotonic tick count with a fraction, and it stops while ticks stop. The game presumably freezes the partial tick while paused, so the blend would probably freeze too, instead of carrying on frame by frame as it does now.

The time stamp has to persist between calls. The stored Vec3 already documents its y and z as unused, and the cache is transient client state, not saved data. I therefore keep the previous sample time in y and set z to 1 once y holds a real time. A cache entry that was never written reads as zero, so the first call has a zero weight and no usable time. It does not treat the difference from tick zero as elapsed. I wrap the packing in a small private record with a read and a write, so the meaning of the three components sits in one place and the literal "dive_blend" is no longer written twice. The key string itself stays the same.

For the approach I turn the 0.1 into a rate per tick. Over elapsed time `e` the blend uses alpha = 1 − (1 − rate)^e, which is the form that composes correctly: two half-tick steps equal one full-tick step. I pick the rate as 0.271 so that one third of a tick gives alpha = 1 − 0.729^(1/3) = 0.1. At 60 frames per second the feel is therefore unchanged, and other frame rates now match it. For example, from 0 toward a target of 1 over one whole tick the weight reaches 0.271. That holds whether the tick is split into three calls, seven calls, or one.

I also considered keeping 0.1 and only skipping calls where no time has passed. That fixes double rendering but not the frame-rate dependence. Another option is to update only on whole tick boundaries, which gives visible steps at high frame rates. The exponential form avoids both problems.

For the fade I keep its shape: linear, reaching zero exactly when the countdown runs out. The countdown now falls once per tick boundary crossed, so from a previous sample at time p it hits zero at floor(p) + remaining. The time left is therefore floor(p) + remaining − p. The new weight is current × (1 − e / timeLeft), or zero once e reaches timeLeft. The counter becomes remaining minus the number of whole ticks crossed, which is floor(now) − floor(p).

As an example, take weight 0.6 with 3 ticks left, sampled at 100.0. A call at 100.5 gives 0.6 × (1 − 0.5/3) = 0.5 and crosses no boundary, so 3 remain. A call at 101.0 has a time left of 100 + 3 − 100.5 = 2.5, which gives 0.5 × (1 − 0.5/2.5) = 0.4. It crosses one boundary, so 2 remain. That is the same 0.6 to 0.4 with 2 left that a single call gives today, but spread over one tick instead of one frame.

The snap-to-zero behaviour stays. If the faded weight is at or below 0.01, or the counter would reach zero or below, the weight becomes 0 and the counter is set to 0. Today's snap condition was `remaining <= 1` checked before the decrement, which amounts to "the counter would reach zero", so the condition becomes `remainingAfter <= 0`. The `Math.max(0f, ...)` guard stays. The check that clears the countdown when a real target above 0.01 arrives during a fade is unchanged.

There are a few edge cases. On the first call there is no previous time, so elapsed is zero, the weight stays at its stored value, and no tick boundary is counted off the counter. The next call has a real time to measure from. If `now` is ever below the stored time, for example because a tick count is reset, I also treat elapsed as zero and cross no boundaries. The call then stores the new time, so the following call recovers. When elapsed is zero the helpers return the current weight unchanged, which avoids dividing by a time left that could be zero or negative when the counter is already at zero. The caller then snaps that case to zero through the counter check.

A long gap, such as a dragon that was off screen and not drawn, needs no special clamp. Pow with a large exponent goes to zero, so the weight lands on its target. A fade whose time left has passed returns 0, and the crossed ticks push the counter to zero or below, so the weight snaps to 0.

Other changes follow from this. The pose sample reuses `now` instead of recomputing it. The header comment, the method doc and the branch comments describe per-call behaviour that becomes false, so they are updated. In particular, the claim that y and z are unused and the mention of 0.1 per call both go. The controller names, the pose application, `computeTargetBlend` and everything that callers see stay as they are. `DragonDispatcher` only relies on the controller constants, which do not change.

A test should pin these points down. Calling the blend step with the same `now` twice leaves the weight and the counter unchanged. Three steps of a third of a tick each give the same weight as one step of a full tick, which is 0.271 from 0 toward 1. A fade from 0.6 with 3 ticks left reads 0.4 and 2 at the next boundary and reaches exactly 0 with the counter at 0 three ticks after it began. A first call with an empty cache entry does not jump toward the target.

@@ -2,9 +2,12 @@
  * Sets up the named AzureLib controllers that a dragon's clips play on and points the animator at
  * a per-species animation file. After the normal clip pass, it layers two code-driven adjustments
  * onto the model: first the procedural animator, then a blend toward the species' dive pose. The
- * dive weight comes from pitch and roll. It is smoothed across calls through a value the dragon's
- * BoneAccessCache keeps under "dive_blend". When flight conditions lapse, it fades out over a tick
- * counter held in the DragonStateContext. The controller names registered here are the ones
+ * dive weight comes from pitch and roll. It is smoothed in game time, measured from the dragon's
+ * tick count plus the partial tick, through a value the dragon's BoneAccessCache keeps under
+ * "dive_blend", so the approach and the fade take the same time at any frame rate and a dragon
+ * drawn twice in one frame does not advance them twice. When flight conditions lapse, the weight
+ * fades out over a tick counter held in the DragonStateContext, which counts down once per game
+ * tick. The controller names registered here are the ones
  * DragonDispatcher targets with its play and cancel commands, so both sets of strings must stay
  * equal.
  */
@@ -90,6 +93,20 @@
     private static final float ROLL_BLEND_START      = 45.0f;
     private static final float ROLL_BLEND_END        = 140.0f;
 
+    /**
+     * Key under which the dragon's BoneAccessCache keeps the dive blend sample. The x component is
+     * the weight, y is the game time in ticks at which it was taken, and z is 1 once y holds a
+     * real time.
+     */
+    private static final String DIVE_BLEND_KEY = "dive_blend";
+
+    /**
+     * Share of the remaining distance to the target weight that the dive blend covers per game
+     * tick. 0.271 matches 0.1 per render call at three calls per tick, that is 60 frames per
+     * second, so the feel at that frame rate is kept and other frame rates now match it.
+     */
+    private static final float DIVE_BLEND_RATE_PER_TICK = 0.271f;
+
     public DragonAnimator() {
         super(AzAnimatorConfig.defaultConfig());
     }
@@ -197,7 +214,8 @@
     /**
      * Keeps a smoothed dive weight per dragon and, when that weight is above 0.001, pulls every
      * bone named in the species' dive clip toward that clip's pose at the current time by that
-     * weight.
+     * weight. The smoothing and the fade advance by the game time that passed since the previous
+     * sample, not by the number of calls.
      */
     private void applyDiveBlend(T dragon, float partialTicks, FlightAnimationState animState) {
         DragonStateContext context = dragon.getStateContext();
@@ -209,18 +227,25 @@
         boolean conditionsValid = FlightAnimationState.isBlendEligible(motion)
                 && context.getTransportMode() == TransportMode.AIRBORNE;
 
-        // The x component of this cached Vec3 holds the weight left by the previous call. The y
-        // and z components are unused.
-        float currentSmoothedBlend = (float) cache.getSmoothedRotation("dive_blend").f_82479_;
+        // The previous sample carries the weight and the game time it was taken at. The first
+        // sample has no time, so no time counts as elapsed for it; time running backward is
+        // treated the same way.
+        double now = dragon.f_19797_ + partialTicks;
+        DiveBlendSample previous = DiveBlendSample.read(cache);
+        float currentSmoothedBlend = previous.weight();
+        double elapsedTicks = previous.elapsedUntil(now);
+        int ticksCrossed = previous.ticksCrossedUntil(now);
+        double previousTime = previous.hasTime() ? previous.time() : now;
         boolean isDeblending = context.isPitchDeblending();
 
         float blendFactor;
         if (conditionsValid) {
             float targetBlend = computeTargetBlend(dragon, context);
-            // With conditions met, the stored weight and the target go through Mth.m_14179_ with
-            // 0.1. The target is recomputed on each call, so the weight follows pitch and roll
-            // changes gradually.
-            blendFactor = Mth.m_14179_(0.1f, currentSmoothedBlend, targetBlend);
+            // With conditions met, the stored weight moves toward the target by the share that
+            // DIVE_BLEND_RATE_PER_TICK gives for the elapsed time. The target is recomputed on
+            // each call, so the weight follows pitch and roll changes gradually, at the same pace
+            // at any frame rate.
+            blendFactor = smoothTowardTarget(currentSmoothedBlend, targetBlend, elapsedTicks);
 
             // A real target arriving during a fade clears the countdown, so the smoothed target
             // takes over again.
@@ -228,28 +253,30 @@
                 context.setPitchDeblendTicks(0);
             }
         } else if (isDeblending) {
-            // The fade is linear over the remaining ticks. For example, a weight of 0.6 with 3
-            // ticks left drops by 0.2 to 0.4 and leaves 2 ticks. The next call drops by 0.4/2 =
-            // 0.2. The call with 1 tick left is forced to zero. Math.max guards against a zero
-            // counter.
+            // The fade is linear in game time and reaches zero at the tick boundary where the
+            // counter runs out. The counter drops once per tick boundary crossed, not per call.
+            // For example, a weight of 0.6 with 3 ticks left sampled at tick 100.0 reads 0.5 at
+            // 100.5 and 0.4 with 2 ticks left at 101.0.
             int remaining = context.getPitchDeblendTicks();
-            float decayRate = currentSmoothedBlend / Math.max(remaining, 1);
-            blendFactor = Math.max(0f, currentSmoothedBlend - decayRate);
-            context.setPitchDeblendTicks(remaining - 1);
+            blendFactor = Math.max(0f,
+                    fadeTowardZero(currentSmoothedBlend, previousTime, remaining, elapsedTicks));
+            int remainingAfter = remaining - ticksCrossed;
 
             // Snaps to exactly zero near the end, so the fade never leaves a tiny residue or a
             // negative count.
-            if (blendFactor <= 0.01f || remaining <= 1) {
+            if (blendFactor <= 0.01f || remainingAfter <= 0) {
                 blendFactor = 0f;
                 context.setPitchDeblendTicks(0);
+            } else {
+                context.setPitchDeblendTicks(remainingAfter);
             }
         } else {
             blendFactor = 0f;
         }
 
-        // The weight is stored before any early return, so the next call continues the smoothing
-        // or fade even when no pose is applied this time.
-        cache.setSmoothedRotation("dive_blend", new Vec3(blendFactor, 0, 0));
+        // The weight and its time are stored before any early return, so the next call continues
+        // the smoothing or fade even when no pose is applied this time.
+        new DiveBlendSample(blendFactor, now, true).write(cache);
 
         if (blendFactor <= 0.001f) return;
 
@@ -259,11 +286,10 @@
         // A species with no dive clip gets no pose change, but its weight is still tracked.
         if (diveAnim == null) return;
 
-        // The clip is sampled at dragon.f_19797_ plus partialTicks, on its own clock rather than
-        // the air stance controller's.
-        double time = dragon.f_19797_ + partialTicks;
+        // The clip is sampled at the same game time that drives the weight, dragon.f_19797_ plus
+        // partialTicks, on its own clock rather than the air stance controller's.
         Map<String, AnimationPoseExtractor.BonePose> divePose =
-                AnimationPoseExtractor.extractFullPose(diveAnim, time);
+                AnimationPoseExtractor.extractFullPose(diveAnim, now);
         if (divePose.isEmpty()) return;
 
         // Apply to the model
@@ -364,4 +390,57 @@
     private String getAnimationPrefix(T dragon) {
         return "animation." + dragon.getDragonType().name().toLowerCase(Locale.ROOT) + ".";
     }
+
+    /**
+     * Moves the weight toward the target by the share that DIVE_BLEND_RATE_PER_TICK gives for the
+     * elapsed time. Two half-tick steps land where one full-tick step does, so the approach takes
+     * the same game time at any frame rate. With no elapsed time the weight is kept as it is.
+     */
+    private static float smoothTowardTarget(float current, float target, double elapsedTicks) {
+        if (elapsedTicks <= 0.0) return current;
+        float alpha = (float) (1.0 - Math.pow(1.0 - DIVE_BLEND_RATE_PER_TICK, elapsedTicks));
+        return Mth.m_14179_(alpha, current, target);
+    }
+
+    /**
+     * Fades the weight linearly so that it reaches zero at the tick boundary where the countdown
+     * runs out. previousTime is when the current weight was sampled and remaining is the
+     * countdown as it stood then; it runs out at floor(previousTime) + remaining. With no elapsed
+     * time the weight is kept as it is.
+     */
+    private static float fadeTowardZero(float current, double previousTime, int remaining, double elapsedTicks) {
+        if (elapsedTicks <= 0.0) return current;
+        double timeLeft = Math.floor(previousTime) + remaining - previousTime;
+        if (timeLeft <= elapsedTicks) return 0f;
+        return (float) (current * (1.0 - elapsedTicks / timeLeft));
+    }
+
+    /**
+     * The dive blend state carried from one render call to the next, packed into the Vec3 that
+     * BoneAccessCache stores under DIVE_BLEND_KEY. An entry that was never written reads as zero,
+     * which gives a zero weight and no usable time.
+     */
+    private record DiveBlendSample(float weight, double time, boolean hasTime) {
+
+        static DiveBlendSample read(BoneAccessCache cache) {
+            Vec3 stored = cache.getSmoothedRotation(DIVE_BLEND_KEY);
+            return new DiveBlendSample((float) stored.f_82479_, stored.f_82480_, stored.f_82481_ > 0.5);
+        }
+
+        void write(BoneAccessCache cache) {
+            cache.setSmoothedRotation(DIVE_BLEND_KEY, new Vec3(weight, time, hasTime ? 1 : 0));
+        }
+
+        /** Game ticks since this sample; zero for a sample without a time or when time runs backward. */
+        double elapsedUntil(double now) {
+            if (!hasTime) return 0.0;
+            return Math.max(0.0, now - time);
+        }
+
+        /** Whole tick boundaries passed since this sample; zero in the same cases as elapsedUntil. */
+        int ticksCrossedUntil(double now) {
+            if (!hasTime || now < time) return 0;
+            return (int) (Math.floor(now) - Math.floor(time));
+        }
+    }
 }
